An offers thumbnail page is fixed at seven thumbnails. If its creator cuts the offers into slices of another length, the thumbnails keep the width of a seventh of the screen, a longer slice is cut off after seven, and a click on any page after the first reports the wrong offer. Let the creator of a page choose how many thumbnails it holds, with size, cap and reported index all following that choice. The thumbnail size for a chosen number must be available too. Numbers below one should be refused. Pages created as today must behave exactly as they do now.

The number seven is written into this class in three separate calculations. The loop in onCreateView stops at i < 7, each OffersThumbnailItemView is tagged with pageIndex * 7 + i, and getThumbnailSize divides the stored screen width by 7.0F. The three have to agree with each other and also with the length of the slices that the creator of the pages cuts. Today they agree only because that creator also uses seven: OffersFragment passes a subList running from itemIndex to at most itemIndex + 7.

Nothing in the constructor says so, however. It takes a list and a page index, and a list of any length is accepted. That is the awkward part: the class looks as if it can show a row of five or ten, and it goes quietly wrong when asked to. I want the number to be something the creator states, with seven as the answer when nothing is stated.

Take slices of five on a 1280-pixel screen. The page with index 2 holds items 10 to 14, so slot 3 is item 13. Under the present lines its tag is 2 * 7 + 3, which is 17, so a click sends the offers fragment to an offer four places further on. The width is round(182.86), or 183, so five thumbnails take 915 pixels and leave 365 of the screen unused. With the count given as five, the tag becomes 2 * 5 + 3 = 13 and the width becomes 256, which fills the 1280 pixels exactly.

Longer slices fail differently. With ten items per page, the first page builds only slots 0 to 6, and items 7, 8 and 9 get no thumbnail at all. The second page then tags its first thumbnail 7 although it shows item 10. With the count given as ten, the first page builds all ten at a width of 128, and the second page starts at tag 10.

I considered deriving the count from the size of the list instead of asking for it. That needs no new parameter, but it breaks on the last page, which is usually short. If 17 offers are cut into sevens, the page with index 2 has three items, and a count of three would tag its slots 6, 7 and 8 instead of 14, 15 and 16. It would also stretch those three thumbnails to a third of the screen each. The page cannot tell a short last slice from a small page size, so the creator has to say which it is.

A setter is the other obvious route. It would allow the count to change after the row is built, when the tags and layout parameters are already fixed, and I would then need to rebuild the row or forbid late calls. The other facts about a page, its items, listener and index, arrive through the constructor, so the count belongs there as well. I therefore add a constructor with a fifth argument and let the four-argument one delegate to it with the default of seven. The field itself also starts at seven, so an instance made through the empty constructor holds a sensible count too.

The size lookup needs the same treatment. getThumbnailSize is public and static, so it cannot read the count of a particular page, and whoever lays out the space around the row probably calls it as well. I keep the version without arguments, still answering for seven, and add one that takes the count. onCreateView calls the new one with its own itemsPerPage for both width and height, so the two values still come from the same inputs and form a consistent pair.

The arithmetic for seven must not shift by a pixel. Today the divisor is the literal 7.0F; afterwards it is the integer count cast to float, and 7 cast to float is the same value. The height is still calculated from the rounded width through the ImageSize ratio, so it follows without any further work. A 1280-pixel screen keeps its 183.

When no screen width is stored, the method returns the fixed ImageSize pair. I leave that alone for every count. There is no screen width to divide in that case, and scaling the pair by some guess would only invent a size. The consequence is that a page of ten on a device without a stored width may not fit its row, and the comment on the method should say plainly that the fallback ignores the count.

A count of zero or less has no meaning, and without a check it would do harm quietly. The loop would build nothing, and dividing by a zero float gives infinity, which Math.round turns into the largest int. I prefer an IllegalArgumentException that carries the bad number, raised both in the constructor and in the size lookup through one small private check. No current call can run into it, because every existing path uses seven.

Several comments state seven as a fact and would become false: the class description, the line above onCreateView, the explanation of the global index and the note in setItemSelected that a slot runs from 0 to 6. They have to speak of itemsPerPage instead, while still naming seven as the default. The constructor also needs a sentence on the one duty it puts on its caller: the count must be the length used to cut the slices, since a mismatch there brings the wrong tags straight back.

Tests should pin down the default first: the size without an argument equals the size for seven, and a four-argument page with index 2 still reports 17 for slot 3. Then a page of five should report 13 for that slot, and a slice of ten should yield ten thumbnails when ten is asked for. A short last page matters as well: three items with a count of seven and index 2 must give 14, 15 and 16. Finally, zero should be refused by both the constructor and the size lookup, and a missing screen width should give the ImageSize pair for any valid count.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of up to seven offer thumbnails in a row and forwards clicks to the owning offers
- * fragment. The constructor stores the page's slice of items in an ItemListHolder. onCreateView
- * builds one OffersThumbnailItemView per item, tagged with its global index pageIndex * 7 + slot,
- * so a click reports that global index to scrollToItem. The offers fragment then calls
+ * Shows one page of offer thumbnails in a row and forwards clicks to the owning offers fragment. A
+ * page holds up to seven thumbnails unless its creator asks for another number. The constructor
+ * stores that number, and keeps the page's slice of items in an ItemListHolder. onCreateView builds
+ * one OffersThumbnailItemView per item, tagged with its global index pageIndex * itemsPerPage +
+ * slot, so a click reports that global index to scrollToItem. The offers fragment then calls
  * setItemSelected on the page with a slot number to move the highlight.
  */
 package evnotra.view.fragment;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public final class OffersThumbnailFragment extends BaseFragment implements OffersThumbnailContract {
+    // Thumbnails on a page whose creator asks for no other number.
+    private static final int DEFAULT_ITEMS_PER_PAGE = 7;
+
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
     private Context context;
     private LinearLayout itemContainer;
     private ItemsHolder itemsProvider;
@@ -41,6 +46,15 @@
     public OffersThumbnailFragment() { }
 
     public OffersThumbnailFragment(Context pContext, List<ContentItem2> pItems, OffersFragmentContract pOffersListener, int pPageIndex) {
+    	this(pContext, pItems, pOffersListener, pPageIndex, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * pItemsPerPage must be the length used to cut the offers into slices, also for a shorter last
+     * page, because the global index of every thumbnail is counted from it.
+     */
+    public OffersThumbnailFragment(Context pContext, List<ContentItem2> pItems, OffersFragmentContract pOffersListener, int pPageIndex, int pItemsPerPage) {
+    	itemsPerPage = checkItemsPerPage(pItemsPerPage);
     	context = pContext;
     	offersListener = pOffersListener;
     	pageIndex = pPageIndex;
@@ -48,22 +62,30 @@
     	itemsProvider.setItemList(pItems);
 	}
 	
-    // seven thumbnails per page
+    private static int checkItemsPerPage(int pItemsPerPage) {
+    	if (pItemsPerPage < 1) {
+    		throw new IllegalArgumentException("A page needs at least one thumbnail, got " + pItemsPerPage);
+    	}
+    	return pItemsPerPage;
+    }
+
+    // itemsPerPage thumbnails per page, seven by default
     @Override
    	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle SavedInstanceState) {
     	View v = inflater.inflate(R.layout.offersthumbnailfragment, container, false);
 
-        // Both lookups compute the size from the same stored values, so they give one consistent
-        // pair.
-        int thumbnailWidth = OffersThumbnailFragment.getThumbnailSize()[0];
-        int thumbnailHeight = OffersThumbnailFragment.getThumbnailSize()[1];
+        // Both lookups compute the size from the same stored values and the same itemsPerPage, so
+        // they give one consistent pair.
+        int thumbnailWidth = OffersThumbnailFragment.getThumbnailSize(itemsPerPage)[0];
+        int thumbnailHeight = OffersThumbnailFragment.getThumbnailSize(itemsPerPage)[1];
   
         thumbnailRoot = (RelativeLayout)v.findViewById(R.id.offersthumnailfragment);
         itemContainer = (LinearLayout)v.findViewById(R.id.offersthumnailfragment_item_container);
-        // The global index is pageIndex * 7 + i, so slot 3 on page 2 is item 17; the i < 7 check
-        // caps a page at seven even if a longer list is given.
-        for (int i = 0; i < itemsProvider.getItemList().size() && i < 7; i++) {
-        	ThumbnailItemContract item = new OffersThumbnailItemView(context, this, pageIndex * 7 + i);
+        // The global index is pageIndex * itemsPerPage + i, so with seven per page slot 3 on page 2
+        // is item 17, and with five per page it is item 13; the i < itemsPerPage check caps a page
+        // at that number even if a longer list is given.
+        for (int i = 0; i < itemsProvider.getItemList().size() && i < itemsPerPage; i++) {
+        	ThumbnailItemContract item = new OffersThumbnailItemView(context, this, pageIndex * itemsPerPage + i);
 	        
 	        item.setImageSize(thumbnailWidth, thumbnailHeight);
 	        item.setItem(itemsProvider.getItemList().get(i));
@@ -83,17 +105,26 @@
 	}
     
     /**
-     * Falls back to the fixed ImageSize pair when no screen width is stored. Otherwise the width
-     * is a seventh of the screen, rounded, and the height keeps ImageSize's aspect ratio; for
-     * example, a 1280-pixel screen gives a width of round(182.86) = 183.
+     * Gives the width and height of a thumbnail on a page with the default seven thumbnails.
      */
     public static int[] getThumbnailSize() {
+    	return getThumbnailSize(DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Falls back to the fixed ImageSize pair, whatever pItemsPerPage is, when no screen width is
+     * stored. Otherwise the width is the screen width divided by pItemsPerPage, rounded, and the
+     * height keeps ImageSize's aspect ratio; for example, a 1280-pixel screen gives a width of
+     * round(182.86) = 183 for seven thumbnails and 256 for five.
+     */
+    public static int[] getThumbnailSize(int pItemsPerPage) {
+        checkItemsPerPage(pItemsPerPage);
         int[] imageSize = {ImageSize.width, ImageSize.height};
         if (SPManager.getInt("evnotra.core.screenwidth", 0) == 0) {
         	return imageSize;
         }
         
-    	int thumbnailWidth = Math.round(SPManager.getInt("evnotra.core.screenwidth", 0) / 7.0F);
+    	int thumbnailWidth = Math.round(SPManager.getInt("evnotra.core.screenwidth", 0) / (float)pItemsPerPage);
         int thumbnailHeight = Math.round(thumbnailWidth / ((float)imageSize[0] / imageSize[1]));
     	return new int[] {thumbnailWidth, thumbnailHeight};
     }
@@ -101,7 +132,7 @@
 	@Override
 	public final void setItemSelected(int pPosition, boolean pIsSelected) {
         // Does nothing before the view is built or while the row is empty; pPosition is a slot on
-        // this page, 0 to 6, not a global index.
+        // this page, 0 to itemsPerPage - 1, not a global index.
         if (itemContainer != null && itemContainer.getChildCount() > 0) {
 			((OffersThumbnailItemView)itemContainer.getChildAt(pPosition)).setSelected(pIsSelected);
         }
